Loading an image from a URL never tells listeners that the download has started or how far it has got. The loader has begin and progress notifications, and delegates already implement handlers for them, but the URL path only ever reports completion or error. For large pictures fetched over a slow network, a view cannot show a spinner or a percentage until the whole file has arrived.

URL loads should announce when they begin and report download progress as a percentage while bytes arrive, whenever the server gives the size. They should still complete or fail exactly as they do now.

Today vCreateBitmapUrl starts an AsyncTask typed with Integer as its progress parameter, but it never uses that slot. doInBackground opens the URL with openStream, copies it into the private cache file in 1K chunks, and returns the cache name. onPostExecute then either calls vDoLoader_Error or decodes through vCreateBitmapContent. Nothing in this path calls vDoLoader_Begin or vDoLoader_Progress, so every listener waiting in v_ListEvent is silent until the very end. The URL path is the only one where loading takes noticeable time. The file, asset and resource paths decode synchronously, so it is the natural place for these two events to matter.

I want to keep the event dispatch on the UI thread. vDoLoader_Begin and vDoLoader_Progress iterate v_ListEvent, a plain HashMap that callers change from the UI thread through vAddObject and vRemoveObject. Walking it from doInBackground would risk concurrent modification. AsyncTask already offers the right hooks. onPreExecute runs on the calling thread before the background work starts, so that is where vDoLoader_Begin belongs. publishProgress from the worker is delivered through onProgressUpdate on the UI thread, so that is where vDoLoader_Progress belongs. AsyncTask posts the progress updates through the same handler as the final result, so they should arrive before onPostExecute and therefore before the map is cleared by Complete or Error.

To turn bytes into a percentage I need the total size. openStream is just a shortcut for openConnection().getInputStream(). I will open the connection explicitly, read getContentLength, and then take the input stream from that connection, so the download itself behaves as it does today. I will keep a running byte count in the copy loop. I could report raw byte counts instead, but vDoLoader_Progress takes a single int with no total beside it. A percentage is the only value a listener can make sense of without knowing the size.

Edge cases come from the content length. When the server sends no length, or the connection decodes a compressed body, getContentLength returns -1. In that case I publish nothing, and listeners still get Begin and then Complete or Error, which is better than a bogus figure. I compute the percentage in long arithmetic so that files over about 21 MB do not overflow count times 100. I clamp it to 100 in case the server understates the length. I also publish only when the integer percentage changes, so a large file does not flood the UI thread with hundreds of identical updates for every 1K read.

Take a 2500-byte image and assume each read fills the 1K buffer. Under the present lines, listeners see no Begin and no Progress at all, only Complete once the file is decoded. Under the new lines they see Begin, then Progress 40 after 1024 bytes, 81 after 2048, and 100 after 2500, then Complete. For the same image from a server that sends no Content-Length, they see Begin followed directly by Complete.

The rest of the method stays as it is. The cache file name, the read loop's treatment of a zero or negative count as the end, the IOException branch returning null, and onPostExecute's Error or vCreateBitmapContent handling all keep their current form. Callers that only react to Complete or Error, such as the asset manager that calls vCreateBitmapUrl, see no difference except that their delegate's begin and progress handlers now actually run. A delegate that implements them as empty methods, as some data classes probably do, is unaffected.

The only new dependency is URLConnection from java.net, so it needs an import next to URL. No public name changes, and v_Context and v_CacheFile keep their roles.

A test should pin the order of events for a URL load: Begin exactly once before any Progress, Progress values non-decreasing and never above 100, and Complete or Error last. A second case should serve a body without a declared length and check that no Progress event fires while Begin and Complete still do. A third should make the download fail and check that Begin is followed by Error.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -280,6 +281,13 @@
 		new AsyncTask<String, Integer, String>()
 		{
 			@Override
+			protected void onPreExecute()
+			{
+				// Runs on the calling thread before the download starts, so listeners can show
+				// a busy state right away.
+				vDoLoader_Begin();
+			}
+			@Override
 			protected String doInBackground(String... params )
 			{
 				byte[] vBuffer = new byte[CDInc.BUFFER_SIZE_1K];
@@ -291,7 +299,12 @@
 				try
 				{
 					URL vWeb = new URL(vURL);
-					InputStream vStream = vWeb.openStream();
+					URLConnection vConnect = vWeb.openConnection();
+					// -1 when the server gives no length; progress is then not reported.
+					int vTotal = vConnect.getContentLength();
+					int vCount = 0;
+					int vLast = -1;
+					InputStream vStream = vConnect.getInputStream();
 					FileOutputStream vOutput = vContext.openFileOutput(v_CacheFile, Context.MODE_PRIVATE);
 					while(true)
 					{
@@ -303,6 +316,18 @@
 							break;
 						}
 						vOutput.write(vBuffer, 0, vLen);
+						vCount += vLen;
+						if(vTotal > 0)
+						{	//已知总长度时报告百分比
+							int vPercent = (int) Math.min(100L, (long) vCount * 100 / vTotal);
+							// Only a changed percentage is published, so small reads do not
+							// flood the UI thread.
+							if(vPercent != vLast)
+							{
+								vLast = vPercent;
+								publishProgress(vPercent);
+							}
+						}
 					}
 					vOutput.close();
 					vStream.close();
@@ -315,6 +340,15 @@
 				return v_CacheFile;
 			}
 			@Override
+			protected void onProgressUpdate(Integer... values)
+			{
+				// Delivered on the UI thread, where v_ListEvent is safe to iterate.
+				if(values != null && values.length > 0)
+				{
+					vDoLoader_Progress(values[0]);
+				}
+			}
+			@Override
 			protected void onPostExecute(String result)
 			{
 				// A download failure notifies listeners of the error.
